ParallaxLevel.update() runs every frame, but its wrap step does far more work than it needs to. Each of the twelve wall, pillar, beam and tether checks fetches the render context singleton and the camera x again, often twice per piece, and recomputes the same texture-width limits from scratch. In the usual frame, when nothing wraps, that means dozens of identical lookups and multiplications. The per-frame cost of the wrap step should drop to roughly one camera read and one position read per piece. Wrap thresholds, shift distances, wrap order and resulting positions must stay exactly as they are today.

The wrap step in update() runs on every frame, after the beam and tether physics and the pillar updates. It tests each of the twelve recycled pieces against the camera. Every test is written as RenderContext.getInstance().getCameraX() minus the piece's getX(), compared against a limit built from a texture width. Each piece has a left test and an else-if right test. So in the common frame, where no piece is far enough away to move, both tests run for every piece.

Counting calls for that common frame: twelve pieces times two tests gives 24 calls to RenderContext.getInstance(), 24 calls to getCameraX() and 24 calls to getX(). On top of that there are 24 reads of a texture width from Assets, each followed by one or two multiplications to rebuild the limit. All of this produces only twelve distinct distances and a handful of distinct limits. Nothing in the wrap step changes between one test and the next, except a piece's own position after it wraps. This is the hot path of the level, so the repetition is worth removing.

The camera x can be read once, at the top of the wrap step. Everything in that step is either a read of a piece's position or a call to setPosition, setTarget or setAnchor on a piece. None of these should move the camera. The camera is probably driven from outside the level, and reading its left and top only to pass them to setAnchor suggests it is only observed here. I still want to check that no setter on FastFollower or TetheredSprite reaches back into the camera. With one read in a final local cameraX, every test sees the same value it sees today.

The limits can be computed once as well. The wall tests use plus or minus two short-wall widths and shift by three. The pillar left test uses ((-2) * hill width) * 2, which is minus four hill widths. The pillar right test, oddly, uses two short-wall widths, not hill widths. That asymmetry is existing behaviour and I am keeping it exactly. The pillar right test will reuse the wall limit, and I am extending the pillar comment to say so, so that nobody "fixes" it by accident. Pillars and tethers shift by (width * 3) * 2, six widths. Beams and tethers compare strictly against four widths on both sides. I am precomputing wallLimit, wallSpan, pillarLimit, pillarSpan, beamLimit, tetherLimit and tetherSpan as final floats, and the tests compare against their negation on the left side.

Numerically the precomputed values match the old expressions exactly. If the texture widths are ints, which the "+ 0" arithmetic in the constructor hints at, the old code multiplied in int and widened to float at the comparison. The new code multiplies in int and widens at the assignment, giving the same float. If the widths are floats, multiplying by 4 or 6 once gives the same result as multiplying by 2 twice or by 3 then 2, because these are exact for realistic texture sizes. Negating a float is exact, so -wallLimit equals (-2) * width.

Per piece, I take the distance once into a reused local, offset, and let both the left and right tests share it. The position read inside setPosition stays as it is. It only runs on the rare frame when a piece wraps, so it is not worth changing. The same goes for the beam placement branches: they read neighbour positions and Assets.beamTexture.width * 2 only when a beam actually wraps. Rewriting them would add risk for no measurable gain. The two camera.getLeft()/getTop() calls also stay inside the wrap branches. Hoisting them would add two calls to every frame in which nothing wraps, the opposite of the goal.

The beams need care about ordering. Today beamB is tested first, then beamA, then beamC, and each beam's placement reads the possibly just-updated positions of the others. If I computed all three beam offsets up front, a beam moved by an earlier check would be tested at its old position, and behaviour would change. So each beam's offset is assigned on the line just before its own if. beamA therefore measures from its position after beamB may have been moved, and beamC after both. The existing ordering comment stays true.

Walls and tethers have the same concern in a weaker form. A wall's wrap moves only that wall, and its next test is against a different wall. Still, computing each offset immediately before its own pair of tests keeps the structure uniform and obviously equivalent.

I am leaving the tether wrap bodies alone. They call setPosition and then setTarget with getX() and getY() read back, and the comment there says the target is read after setPosition. Only the two conditions per tether change to use offset against tetherLimit, plus the six-width shift now taken from tetherSpan. The anchoring comment about TetheredSprite.updatePhysics is untouched and still accurate.

A worked example, assuming a short-wall width of 256. With the camera at x 500 and wallLeft at 0, the old code computes 500 - 0 = 500 twice. It is not <= -512 and not >= 512, so the wall stays. The new code computes offset = 500 once and reaches the same outcome. Move the camera to 600: the old right test sees 600 >= 512 and moves wallLeft to 0 + 768 = 768. The new code sees offset 600 >= wallLimit 512 and sets 0 + wallSpan 768, the same position.

For a pillar, take a hill width of 200, a short-wall width of 256, pillarB at 400 and the camera at -500. Both versions compute -900 and compare it with -800. -900 <= -800 holds, so pillarB shifts left by 1200 to -800. With the camera at 920 instead, the distance is 520. That is above the right limit of 512, which comes from two short-wall widths rather than the two hill widths one might expect. Both versions shift pillarB right to 1600.

In the common frame the work drops to one getInstance() call, one getCameraX() call, seven texture-width reads, and twelve getX() calls. Before, it was 24 of each of the first, second and fourth, plus 24 width reads with their multiplications. The constructor's trailing update() call runs the same path, so construction gets the same saving.

One typing assumption needs confirming: getCameraX() probably returns float. Its result is combined with getX() and compared against float-like widths throughout. If it returned double, storing it in a float local would not compile, and the declaration would have to follow the real type. The texture widths are probably int or float, and either assigns cleanly to float.

Tests should pin the equivalence at the boundaries, since the comparison operators differ between the rows. Walls and pillars use inclusive tests (<= and >=); beams and tethers use strict ones. A camera placed exactly at four widths from a beam must leave it in place, while a wall exactly two widths away must wrap. A test should also place the camera so that two beams wrap in the same frame, and check that the second one lands two widths beyond the already moved first one. That confirms the per-beam offset is still taken after earlier moves. Finally, a pillar test with the camera between two and four hill widths to its left should show the short-wall-based right limit still governing.

@@ -113,43 +113,62 @@
         this.pillarB.update();
         this.pillarC.update();
         // Pieces that drift too far from the camera are moved to the other side.
-        if (RenderContext.getInstance().getCameraX() - this.wallLeft.getX() <= (-2) * Assets.shortWallTexture.width) {
+        // The camera x and the wrap limits do not change during the wrap step, so they are read
+        // once here instead of once per test; each piece's distance from the camera is likewise
+        // taken once, just before its own tests, and shared by both of them.
+        final float cameraX = RenderContext.getInstance().getCameraX();
+        final float wallLimit = Assets.shortWallTexture.width * 2;
+        final float wallSpan = Assets.shortWallTexture.width * 3;
+        final float pillarLimit = Assets.hillTexture.width * 4;
+        final float pillarSpan = Assets.hillTexture.width * 6;
+        final float beamLimit = Assets.beamTexture.width * 4;
+        final float tetherLimit = Assets.tetherTexture.width * 4;
+        final float tetherSpan = Assets.tetherTexture.width * 6;
+        float offset = cameraX - this.wallLeft.getX();
+        if (offset <= -wallLimit) {
             // Shifting by three widths, the row's total span, keeps the walls exactly one width
             // apart after the move.
-            this.wallLeft.setPosition(this.wallLeft.getX() - (Assets.shortWallTexture.width * 3), this.wallLeft.getY());
-        } else if (RenderContext.getInstance().getCameraX() - this.wallLeft.getX() >= 2 * Assets.shortWallTexture.width) {
-            this.wallLeft.setPosition(this.wallLeft.getX() + (Assets.shortWallTexture.width * 3), this.wallLeft.getY());
-        }
-        if (RenderContext.getInstance().getCameraX() - this.wallMid.getX() <= (-2) * Assets.shortWallTexture.width) {
-            this.wallMid.setPosition(this.wallMid.getX() - (Assets.shortWallTexture.width * 3), this.wallMid.getY());
-        } else if (RenderContext.getInstance().getCameraX() - this.wallMid.getX() >= 2 * Assets.shortWallTexture.width) {
-            this.wallMid.setPosition(this.wallMid.getX() + (Assets.shortWallTexture.width * 3), this.wallMid.getY());
-        }
-        if (RenderContext.getInstance().getCameraX() - this.wallRight.getX() <= (-2) * Assets.shortWallTexture.width) {
-            this.wallRight.setPosition(this.wallRight.getX() - (Assets.shortWallTexture.width * 3), this.wallRight.getY());
-        } else if (RenderContext.getInstance().getCameraX() - this.wallRight.getX() >= 2 * Assets.shortWallTexture.width) {
-            this.wallRight.setPosition(this.wallRight.getX() + (Assets.shortWallTexture.width * 3), this.wallRight.getY());
+            this.wallLeft.setPosition(this.wallLeft.getX() - wallSpan, this.wallLeft.getY());
+        } else if (offset >= wallLimit) {
+            this.wallLeft.setPosition(this.wallLeft.getX() + wallSpan, this.wallLeft.getY());
+        }
+        offset = cameraX - this.wallMid.getX();
+        if (offset <= -wallLimit) {
+            this.wallMid.setPosition(this.wallMid.getX() - wallSpan, this.wallMid.getY());
+        } else if (offset >= wallLimit) {
+            this.wallMid.setPosition(this.wallMid.getX() + wallSpan, this.wallMid.getY());
+        }
+        offset = cameraX - this.wallRight.getX();
+        if (offset <= -wallLimit) {
+            this.wallRight.setPosition(this.wallRight.getX() - wallSpan, this.wallRight.getY());
+        } else if (offset >= wallLimit) {
+            this.wallRight.setPosition(this.wallRight.getX() + wallSpan, this.wallRight.getY());
         }
         // Pillars wrap by six hill widths, the span of three pillars two widths apart; the left
-        // test fires once a pillar lies at least four hill widths right of the camera.
-        if (RenderContext.getInstance().getCameraX() - this.pillarA.getX() <= ((-2) * Assets.hillTexture.width) * 2) {
-            this.pillarA.setPosition(this.pillarA.getX() - ((Assets.hillTexture.width * 3) * 2), this.pillarA.getY());
-        } else if (RenderContext.getInstance().getCameraX() - this.pillarA.getX() >= Assets.shortWallTexture.width * 2) {
-            this.pillarA.setPosition(this.pillarA.getX() + ((Assets.hillTexture.width * 3) * 2), this.pillarA.getY());
-        }
-        if (RenderContext.getInstance().getCameraX() - this.pillarB.getX() <= ((-2) * Assets.hillTexture.width) * 2) {
-            this.pillarB.setPosition(this.pillarB.getX() - ((Assets.hillTexture.width * 3) * 2), this.pillarB.getY());
-        } else if (RenderContext.getInstance().getCameraX() - this.pillarB.getX() >= Assets.shortWallTexture.width * 2) {
-            this.pillarB.setPosition(this.pillarB.getX() + ((Assets.hillTexture.width * 3) * 2), this.pillarB.getY());
-        }
-        if (RenderContext.getInstance().getCameraX() - this.pillarC.getX() <= ((-2) * Assets.hillTexture.width) * 2) {
-            this.pillarC.setPosition(this.pillarC.getX() - ((Assets.hillTexture.width * 3) * 2), this.pillarC.getY());
-        } else if (RenderContext.getInstance().getCameraX() - this.pillarC.getX() >= Assets.shortWallTexture.width * 2) {
-            this.pillarC.setPosition(this.pillarC.getX() + ((Assets.hillTexture.width * 3) * 2), this.pillarC.getY());
+        // test fires once a pillar lies at least four hill widths right of the camera, while the
+        // right test uses the wall limit of two short-wall widths.
+        offset = cameraX - this.pillarA.getX();
+        if (offset <= -pillarLimit) {
+            this.pillarA.setPosition(this.pillarA.getX() - pillarSpan, this.pillarA.getY());
+        } else if (offset >= wallLimit) {
+            this.pillarA.setPosition(this.pillarA.getX() + pillarSpan, this.pillarA.getY());
+        }
+        offset = cameraX - this.pillarB.getX();
+        if (offset <= -pillarLimit) {
+            this.pillarB.setPosition(this.pillarB.getX() - pillarSpan, this.pillarB.getY());
+        } else if (offset >= wallLimit) {
+            this.pillarB.setPosition(this.pillarB.getX() + pillarSpan, this.pillarB.getY());
+        }
+        offset = cameraX - this.pillarC.getX();
+        if (offset <= -pillarLimit) {
+            this.pillarC.setPosition(this.pillarC.getX() - pillarSpan, this.pillarC.getY());
+        } else if (offset >= wallLimit) {
+            this.pillarC.setPosition(this.pillarC.getX() + pillarSpan, this.pillarC.getY());
         }
         // Beams are not shifted by a fixed step; a beam more than four beam widths from the camera
         // is placed two widths beyond whichever other beam is farthest toward its new side.
-        if (RenderContext.getInstance().getCameraX() - this.beamB.getX() < ((-2) * Assets.beamTexture.width) * 2) {
+        offset = cameraX - this.beamB.getX();
+        if (offset < -beamLimit) {
             // Here beamB is too far right, so it goes two widths left of the leftmost of beamA and
             // beamC; e.g. A at 200, C at -200 and width 100 put B at -400.
             if (this.beamA.getX() > this.beamC.getX()) {
@@ -162,7 +181,7 @@
                 this.beamB.setTarget(this.beamA.getX() - (Assets.beamTexture.width * 2), this.beamA.getY());
                 this.beamB.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
             }
-        } else if (RenderContext.getInstance().getCameraX() - this.beamB.getX() > (Assets.beamTexture.width * 2) * 2) {
+        } else if (offset > beamLimit) {
             if (this.beamA.getX() > this.beamC.getX()) {
                 this.beamB.setPosition(this.beamA.getX() + (Assets.beamTexture.width * 2), this.beamA.getY());
                 this.beamB.setTarget(this.beamA.getX() + (Assets.beamTexture.width * 2), this.beamA.getY());
@@ -175,7 +194,8 @@
         }
         // beamA is checked after beamB, so a beamB moved just above already decides where beamA
         // goes; beamC below likewise sees both updated positions.
-        if (RenderContext.getInstance().getCameraX() - this.beamA.getX() < ((-2) * Assets.beamTexture.width) * 2) {
+        offset = cameraX - this.beamA.getX();
+        if (offset < -beamLimit) {
             if (this.beamB.getX() > this.beamC.getX()) {
                 this.beamA.setPosition(this.beamC.getX() - (Assets.beamTexture.width * 2), this.beamC.getY());
                 this.beamA.setTarget(this.beamC.getX() - (Assets.beamTexture.width * 2), this.beamC.getY());
@@ -185,7 +205,7 @@
                 this.beamA.setTarget(this.beamB.getX() - (Assets.beamTexture.width * 2), this.beamB.getY());
                 this.beamA.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
             }
-        } else if (RenderContext.getInstance().getCameraX() - this.beamA.getX() > (Assets.beamTexture.width * 2) * 2) {
+        } else if (offset > beamLimit) {
             if (this.beamB.getX() > this.beamC.getX()) {
                 this.beamA.setPosition(this.beamB.getX() + (Assets.beamTexture.width * 2), this.beamB.getY());
                 this.beamA.setTarget(this.beamB.getX() + (Assets.beamTexture.width * 2), this.beamB.getY());
@@ -196,7 +216,8 @@
                 this.beamA.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
             }
         }
-        if (RenderContext.getInstance().getCameraX() - this.beamC.getX() < ((-2) * Assets.beamTexture.width) * 2) {
+        offset = cameraX - this.beamC.getX();
+        if (offset < -beamLimit) {
             if (this.beamA.getX() > this.beamB.getX()) {
                 this.beamC.setPosition(this.beamB.getX() - (Assets.beamTexture.width * 2), this.beamB.getY());
                 this.beamC.setTarget(this.beamB.getX() - (Assets.beamTexture.width * 2), this.beamB.getY());
@@ -206,7 +227,7 @@
                 this.beamC.setTarget(this.beamA.getX() - (Assets.beamTexture.width * 2), this.beamA.getY());
                 this.beamC.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
             }
-        } else if (RenderContext.getInstance().getCameraX() - this.beamC.getX() > (Assets.beamTexture.width * 2) * 2) {
+        } else if (offset > beamLimit) {
             if (this.beamA.getX() > this.beamB.getX()) {
                 this.beamC.setPosition(this.beamA.getX() + (Assets.beamTexture.width * 2), this.beamA.getY());
                 this.beamC.setTarget(this.beamA.getX() + (Assets.beamTexture.width * 2), this.beamA.getY());
@@ -219,34 +240,37 @@
         }
         // Tethers wrap by a fixed six widths like the pillars, with strict four-width thresholds
         // like the beams.
-        if (RenderContext.getInstance().getCameraX() - this.tetherA.getX() < ((-2) * Assets.tetherTexture.width) * 2) {
-            this.tetherA.setPosition(this.tetherA.getX() - ((Assets.tetherTexture.width * 3) * 2), this.tetherA.getY());
+        offset = cameraX - this.tetherA.getX();
+        if (offset < -tetherLimit) {
+            this.tetherA.setPosition(this.tetherA.getX() - tetherSpan, this.tetherA.getY());
             // The target is read after setPosition, so it picks up the moved coordinates.
             this.tetherA.setTarget(this.tetherA.getX(), this.tetherA.getY());
             // Anchoring to the current camera makes TetheredSprite.updatePhysics restart from the
             // target: with the camera unmoved x is the target plus 0.4 of the swing, and each
             // later camera step of d moves the tether by 0.6 d.
             this.tetherA.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
-        } else if (RenderContext.getInstance().getCameraX() - this.tetherA.getX() > (Assets.tetherTexture.width * 2) * 2) {
-            this.tetherA.setPosition(this.tetherA.getX() + ((Assets.tetherTexture.width * 3) * 2), this.tetherA.getY());
+        } else if (offset > tetherLimit) {
+            this.tetherA.setPosition(this.tetherA.getX() + tetherSpan, this.tetherA.getY());
             this.tetherA.setTarget(this.tetherA.getX(), this.tetherA.getY());
             this.tetherA.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
         }
-        if (RenderContext.getInstance().getCameraX() - this.tetherB.getX() < ((-2) * Assets.tetherTexture.width) * 2) {
-            this.tetherB.setPosition(this.tetherB.getX() - ((Assets.tetherTexture.width * 3) * 2), this.tetherB.getY());
+        offset = cameraX - this.tetherB.getX();
+        if (offset < -tetherLimit) {
+            this.tetherB.setPosition(this.tetherB.getX() - tetherSpan, this.tetherB.getY());
             this.tetherB.setTarget(this.tetherB.getX(), this.tetherB.getY());
             this.tetherB.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
-        } else if (RenderContext.getInstance().getCameraX() - this.tetherB.getX() > (Assets.tetherTexture.width * 2) * 2) {
-            this.tetherB.setPosition(this.tetherB.getX() + ((Assets.tetherTexture.width * 3) * 2), this.tetherB.getY());
+        } else if (offset > tetherLimit) {
+            this.tetherB.setPosition(this.tetherB.getX() + tetherSpan, this.tetherB.getY());
             this.tetherB.setTarget(this.tetherB.getX(), this.tetherB.getY());
             this.tetherB.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
         }
-        if (RenderContext.getInstance().getCameraX() - this.tetherC.getX() < ((-2) * Assets.tetherTexture.width) * 2) {
-            this.tetherC.setPosition(this.tetherC.getX() - ((Assets.tetherTexture.width * 3) * 2), this.tetherC.getY());
+        offset = cameraX - this.tetherC.getX();
+        if (offset < -tetherLimit) {
+            this.tetherC.setPosition(this.tetherC.getX() - tetherSpan, this.tetherC.getY());
             this.tetherC.setTarget(this.tetherC.getX(), this.tetherC.getY());
             this.tetherC.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
-        } else if (RenderContext.getInstance().getCameraX() - this.tetherC.getX() > (Assets.tetherTexture.width * 2) * 2) {
-            this.tetherC.setPosition(this.tetherC.getX() + ((Assets.tetherTexture.width * 3) * 2), this.tetherC.getY());
+        } else if (offset > tetherLimit) {
+            this.tetherC.setPosition(this.tetherC.getX() + tetherSpan, this.tetherC.getY());
             this.tetherC.setTarget(this.tetherC.getX(), this.tetherC.getY());
             this.tetherC.setAnchor(MenuGame.camera.getLeft(), MenuGame.camera.getTop());
         }
